The callback forms of UseCase report exceptions thrown by the caller's own handlers as if the use case had failed. A success handler that throws is followed by a Failure, and getValue silently loses the exception. The flow form has the opposite gap: if build() ends with a CancellationException while the collector is still active, the flow finishes after Loading with no outcome.

Failure should describe only the use case's own work, and every call still active should get Success or Failure. An exception from a handler, including the loading one, should go uncaught to scope.

Both invoke forms place the whole exchange inside one try block: the loading notification, the switch to Dispatchers.Default, the call to build() and the success notification. The catch clauses therefore cannot tell whether an exception comes from build() or from the code that the caller passed in. While the job is still active, any Exception from either source becomes a Failure with a code and message.

Take a use case whose build() returns listOf(1), called with a single callback that throws IllegalStateException when it receives Success. Today the callback gets Loading, then Success(listOf(1)), and its own exception lands in the catch for Exception. The job is still active, so ensureActive() passes, and the callback receives a Failure describing the IllegalStateException. The caller has now been told that the same call both succeeded and failed. With the new code the callback gets Loading and Success(listOf(1)), and the IllegalStateException leaves the launched coroutine through scope.

The loading notification has the same flaw. If onLoading throws, the present code skips build() and calls onFailure, as though the work had been tried. After the change build() is still skipped, but onFailure stays silent and the exception propagates. getValue suffers most, because it ignores Failure: an exception thrown by its callback is converted into a result that nobody looks at, so the bug disappears without a trace.

The flow form has a different problem. It launches build() as a child inside channelFlow and sends the result through the channel. In kotlinx.coroutines, a launched child that ends with a CancellationException counts as cancelled, and that does not fail its parent. The channel then closes normally, collect finishes without an item, and the catch operator that follows has nothing to handle.

Such an exception does not require the collector to be cancelled. If build() awaits a Deferred that someone else has cancelled, or uses withTimeout and lets the TimeoutCancellationException escape, the collector today sees only Loading and then completion. A screen driven by this flow would keep its progress indicator forever. withExecutionTimeout may well throw the same kind of exception when its limit expires. I infer that from its name, so its implementation should be checked, but the gap exists for build() alone either way.

The callback forms already treat this case correctly, because withContext rethrows the exception to its caller instead of absorbing it. I therefore move that step into a private function, buildOnDefault, and let the flow use it too. The flow emits Loading, suspends in buildOnDefault, and emits Success once the function has returned. Emission still happens in the collector's context, which was the reason for channelFlow, so the channel is no longer needed. With an active collector and a build() that throws CancellationException, the exception now reaches catch, and the sequence becomes Loading, Failure instead of Loading alone.

For the callbacks I add a second private function, buildOutcome, which contains the try block and returns a DataResult. The three catch clauses move there in their present order, and each still computes its Failure from its own exception type. Only work belonging to the use case remains guarded. The single-callback form then passes Loading and the returned outcome to callback, while the three-handler form picks onSuccess or onFailure with a when. Its else branch does nothing, since buildOutcome never returns Loading.

I considered having both callback forms collect asFlow(), which would be shorter still. However, asFlow() is an override in an abstract class and is not final, so a subclass could replace it and unexpectedly change the callbacks. The catch operator also handles every Throwable, whereas the callback forms do not turn an Error into a Failure in their general Exception clause. Sharing only the build step avoids both side effects. Wrapping each handler in its own try would also separate the sources, but it would add more error handling to code that has too much of it already.

Cancellation needs care when the catch clauses move. Inside launch, ensureActive() resolves against the coroutine's scope, but a plain suspend function has no such receiver. buildOutcome therefore calls currentCoroutineContext().ensureActive(), which checks the same job. A cancelled call whose cancellation arrives in the general clause is rethrown and produces no Failure, as now. I leave the BraneRoApiException and IoException clauses without that check, because they have none today and changing them is a separate question.

The visible consequence is that exceptions from handlers are no longer hidden. They reach whatever scope does with uncaught exceptions, which may be a crash, and with an ordinary Job they also cancel the scope's other work. I accept this because the mistake is in the handler and should surface there. A handler that throws while receiving a Failure already escapes in this way, since no catch clause guards its siblings. How scope is built still has to be checked, so that nobody is surprised by the cancellation of related calls.

Existing use cases should need no changes. GetOccupationCollection and GetSourceOfIncome extend UseCase with list types, and both the type parameter and the abstract build() keep their form. The public signatures also stay as they are, and both new functions are private. The comment on getValue should say that its callback's exceptions are not caught, because that is where the difference is easiest to miss.

Tests should pin down both halves. For the flow, a build() that throws CancellationException under an active collector must yield Loading and then one Failure, while cancelling the collector must yield no Failure. For each callback form, a success handler that throws must be called once, with no Failure afterwards, and a CoroutineExceptionHandler in the test scope must receive the exception. The same check applies to getValue and to a throwing loading handler, where build() must also not have run. Finally, a BraneRoApiException from build() should still reach defaultException before the Failure is delivered.

@@ -3,7 +3,8 @@
  * Success or Failure. It does this either as a cold Flow or through callbacks launched in scope.
  * Every path wraps build() in withExecutionTimeout and turns a thrown error into a code and
  * message pair. A BraneRoApiException is first passed to defaultException, if one is set. getValue
- * sits on top of the single-callback invoke and passes on only a successful value.
+ * sits on top of the single-callback invoke and passes on only a successful value. An exception
+ * thrown by a callback is never reported as a Failure; it goes uncaught to scope.
  */
 package com.branero.multiplatform.core.datacore.usecase
 
@@ -16,29 +17,45 @@
 import com.branero.multiplatform.core.datacore.usecase.DataResult.Success
 import com.branero.multiplatform.core.datacore.usecase.base.BaseTypeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 
 abstract class UseCase<Type> : BaseTypeUseCase<Type>() {
 
     protected abstract suspend fun build(): Type
 
+    private suspend fun buildOnDefault(): Type = withContext(Dispatchers.Default) {
+        withExecutionTimeout { build() }
+    }
+
+    /**
+     * Runs build and returns Success or Failure. Callers hand the outcome to their handlers
+     * outside this try, so only errors of the use case itself become a Failure.
+     */
+    private suspend fun buildOutcome(): DataResult<Type> = try {
+        Success(buildOnDefault())
+    } catch (e: BraneRoApiException) {
+        defaultException?.invoke(e.getErrorCode(), e.getErrorMessage())
+        Failure(e.getErrorCode(), e.getErrorMessage())
+    } catch (e: IoException) {
+        Failure(e.getErrorCode(), e.getErrorMessage())
+    } catch (e: Exception) {
+        // Cancellation arrives here as an Exception; ensureActive rethrows it when the job
+        // is cancelled, so it is not reported as a Failure.
+        currentCoroutineContext().ensureActive()
+        Failure(e.getErrorCode(), e.getErrorMessage())
+    }
+
     override fun asFlow(): Flow<DataResult<Type>> = flow {
         emit(Loading)
-        // channelFlow lets build run in a coroutine launched on Dispatchers.Default while Success
-        // is still emitted from the collector's context, which a plain flow block requires.
-        channelFlow {
-            launch(Dispatchers.Default) {
-                send(withExecutionTimeout { build() })
-            }
-        }.collect { result ->
-            emit(Success(result))
-        }
+        // Only build runs on Dispatchers.Default; Success is emitted from the collector's context,
+        // which a flow block requires.
+        emit(Success(buildOnDefault()))
     }.catch { e ->
         if (e is BraneRoApiException) {
             defaultException?.invoke(e.getErrorCode(), e.getErrorMessage())
@@ -48,23 +65,8 @@
 
     operator fun invoke(callback: (DataResult<Type>) -> Unit) {
         scope.launch {
-            try {
-                callback(Loading)
-                val result = withContext(Dispatchers.Default) {
-                    withExecutionTimeout { build() }
-                }
-                callback(Success(result))
-            } catch (e: BraneRoApiException) {
-                defaultException?.invoke(e.getErrorCode(), e.getErrorMessage())
-                callback(Failure(e.getErrorCode(), e.getErrorMessage()))
-            } catch (e: IoException) {
-                callback(Failure(e.getErrorCode(), e.getErrorMessage()))
-            } catch (e: Exception) {
-                // Cancellation arrives here as an Exception; ensureActive rethrows it when the job
-                // is cancelled, so a cancelled call sends no Failure.
-                ensureActive()
-                callback(Failure(e.getErrorCode(), e.getErrorMessage()))
-            }
+            callback(Loading)
+            callback(buildOutcome())
         }
     }
 
@@ -73,26 +75,18 @@
      */
     operator fun invoke(onLoading: () -> Unit, onSuccess: (Success<Type>) -> Unit, onFailure: (Failure) -> Unit) {
         scope.launch {
-            try {
-                onLoading()
-                val result = withContext(Dispatchers.Default) {
-                    withExecutionTimeout { build() }
-                }
-                onSuccess(Success(result))
-            } catch (e: BraneRoApiException) {
-                defaultException?.invoke(e.getErrorCode(), e.getErrorMessage())
-                onFailure(Failure(e.getErrorCode(), e.getErrorMessage()))
-            } catch (e: IoException) {
-                onFailure(Failure(e.getErrorCode(), e.getErrorMessage()))
-            } catch (e: Exception) {
-                ensureActive()
-                onFailure(Failure(e.getErrorCode(), e.getErrorMessage()))
+            onLoading()
+            when (val outcome = buildOutcome()) {
+                is Success -> onSuccess(outcome)
+                is Failure -> onFailure(outcome)
+                else -> Unit
             }
         }
     }
 
     /**
      * Loading and Failure are ignored, so callback runs at most once and never on error.
+     * An exception thrown by callback itself is not caught here.
      */
     fun getValue(callback: (Type) -> Unit) {
         invoke { result ->
